The tariff breakdown writes the same row layout twice: once by hand for the vehicle type, and once inside `PriceRow` for the money rows. Both copies repeat the full width, the arrangement, the text color and the `bodyMedium` style, so a styling change made to one copy can leave the vehicle type row looking different from its neighbours. Please have the row layout and text styling described in a single place that all four rows share. The screen must look exactly as it does now, and `PriceRow` must stay callable with its current parameters.

The vehicle type section of `TariffSummary` builds its own `Row` with `Modifier.fillMaxWidth(1f)`, `Arrangement.SpaceBetween` and `Alignment.Top`, and puts two `Text` calls inside it. `PriceRow` builds a `Row` with the same settings and two `Text` calls with the same `color` and `style` arguments. The only differences are the strings: the vehicle type row shows a string resource and `state.vehicleType`, while `PriceRow` shows its `title` and the result of `rememberFormattedPrice`.

The duplication exists because `PriceRow` does two jobs. It formats a `Double` with a currency code, and it also lays out a label and a value. Vehicle type has no amount, so it cannot go through `PriceRow`, and the layout half was copied instead. The rows match today only because both copies happen to agree. If someone changes the style in `PriceRow` and misses the hand-written row, one line of the breakdown no longer matches the others.

I separate the two jobs. A private composable, `TariffTextRow`, takes a `label` and a `value`, both `String`, and owns the `Row`, the color and the style. `PriceRow` keeps the formatting and passes the resulting text on. The vehicle type section calls `TariffTextRow` directly with the strings it already has. I considered giving `PriceRow` an optional preformatted text, but then its `amount` and `currencyCode` would mean nothing for vehicle type, and the signature would allow contradictory calls. Sharing only the color and style would be a smaller step, but it would leave the two `Row` calls duplicated.

Two inputs show that the output holds. With `state.vehicleType` equal to "Standard", the present code passes the `vehicle_type` resource and "Standard" to two `Text` calls at opposite edges of a full-width row. The new code passes the same two strings as `label` and `value`, and they reach two `Text` calls with the same arguments in the same kind of row. With `title` "Service fee", `amount` 2.5 and `currencyCode` "EUR", the end text is now whatever `rememberFormattedPrice(2.5, "EUR")` returns. Afterwards it is the result of that same call, handed over as `value`.

One detail does move. `rememberFormattedPrice` is called inside the content of the `Row` today, and it will be called in the body of `PriceRow`, just before the row is composed. `PriceRow` is itself a composable, so the call is still legal there, and it still happens once per price row with the same two arguments. Anything that function remembers is therefore still held separately for each row.

Edge cases in the text carry over as they are. An empty vehicle type still gives an empty end text, and a long value is still measured without a weight or a line limit, because neither copy sets one. `PriceRow` also accepts a `modifier` that its `Row` never applies. I leave that alone: honouring it would change what a caller passing one sees, and this task asks for an identical screen. The signature, including that parameter and its default, stays as it is.

The comments need attention as well. The header says that `PriceRow` places the title and the amount at the two edges, and that vehicle type is a plain text pair, so it has to describe the new split. The remark about the `Double` never being shown raw belongs next to the formatting call, so it moves into `PriceRow`. The explanation of why full width is needed stays with the `Row`, but it should speak of the value rather than the amount, since the row no longer knows about money.

A useful test composes `TariffSummary` with a known state and checks that the vehicle type label and value both appear, with the value ending at the same right edge as the formatted amounts. A second test can call `PriceRow` alone and check its title and its formatted amount. A screenshot comparison would also cover color and style, which are the properties most likely to drift apart.

@@ -1,9 +1,10 @@
 /*
  * Renders a tariff breakdown from a MadridPricingState as four stacked rows: basic tariff, vehicle
- * type, coefficient surcharge and service fee. The three money rows go through PriceRow, which
- * places the title at the start edge and the amount, formatted with the state's currency code, at
- * the end edge. Vehicle type is a plain text pair because it holds no amount. Every text shares
- * the palette's text color and the provider's bodyMedium style.
+ * type, coefficient surcharge and service fee. Every row is laid out by TariffTextRow, which places
+ * the label at the start edge and the value at the end edge, both in the palette's text color and
+ * the provider's bodyMedium style. The three money rows reach it through PriceRow, which formats
+ * the amount with the state's currency code. Vehicle type passes its text directly because it holds
+ * no amount.
  */
 package unnamed
 
@@ -40,24 +41,10 @@
         )
 
         // 2. Vehicle Type
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Label and value sit at opposite edges because the row fills the width and uses
-            // SpaceBetween.
-            Text(
-                text = stringRes(Strings.vehicle_type),
-                color = LocalColorPalette.current.textColor,
-                style = ProviderHolder2.provider.current.bodyMedium
-            )
-            Text(
-                text = state.vehicleType,
-                color = LocalColorPalette.current.textColor,
-                style = ProviderHolder2.provider.current.bodyMedium
-            )
-        }
+        TariffTextRow(
+            label = stringRes(Strings.vehicle_type),
+            value = state.vehicleType
+        )
 
         // 3. Coefficient (Surcharge)
         val coefSurchargeTitle = state.coefSurchargeTitle
@@ -90,7 +77,23 @@
     currencyCode: String,
     modifier: Modifier? = null,
 ) {
-    // Full width is needed so SpaceBetween can push the amount to the end edge; with a wrapping
+    // The Double is never shown raw; rememberFormattedPrice turns it into text using the given
+    // currency code.
+    TariffTextRow(
+        label = title,
+        value = rememberFormattedPrice(amount, currencyCode)
+    )
+}
+
+/**
+ * Lays out one row of the breakdown: label at the start edge, value at the end edge.
+ */
+@Composable
+private fun TariffTextRow(
+    label: String,
+    value: String
+) {
+    // Full width is needed so SpaceBetween can push the value to the end edge; with a wrapping
     // width both texts would sit side by side.
     Row(
         modifier = Modifier.fillMaxWidth(1f),
@@ -98,14 +101,12 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = title,
+            text = label,
             color = LocalColorPalette.current.textColor,
             style = ProviderHolder2.provider.current.bodyMedium
         )
-        // The Double is never shown raw; rememberFormattedPrice turns it into text using the given
-        // currency code.
         Text(
-            text = rememberFormattedPrice(amount, currencyCode),
+            text = value,
             color = LocalColorPalette.current.textColor,
             style = ProviderHolder2.provider.current.bodyMedium
         )
